Opening the details pager always counts as opening the work order. Every load marks the order as read, sends the read response and clears its updates flag. Some screens only need to reload what is already on display, for example after a sync. Today they cannot do that without quietly marking the order as read and changing the unread count.

Callers should be able to load and post the pager data while leaving the order's read state and updates flag untouched. Existing calls must keep marking the order as read exactly as they do now.

Today `provideAsync(String moduleId)` does two jobs at once. It reads the selected work order and its signature, builds a `WorkorderDetailsPagerData` and posts it. It also has two side effects. If `isReadResponseSent()` is false, it flips the in-memory flag, starts a thread running `SendReadResponseRunnable` and calls `updateSetResponseSent`. If `hasUpdates()` is true, it clears that flag in memory and through `updateSetHasUpdates(externalId, false)`, then posts a `ModuleNrMessagesChangedEvent`. Nothing in the method lets a caller have the data without those side effects.

That coupling is the gap. Loading the details and "the user has now read this order" are different facts. The fragment calls `provideAsync(mModuleId)` whenever it needs the data. Any other reason to reload the pager would therefore send a read response to the server and change the module's message count. That is probably not what the user did.

I want an option on the call itself. I am adding an overload `provideAsync(String moduleId, boolean markAsRead)`. The existing one-argument method keeps its meaning by passing true. Both are `@Background` and both delegate to one private `provide(String, boolean)` that holds today's body. The body of the method becomes the helper almost unchanged, so the original braces and try/catch are reused as they are.

Another option the code suggests is a field on the bean, set before calling `provideAsync`. I do not want that. The bean is shared, the work runs on a background thread, and a field set by one caller could be read by a different, later call. A parameter travels with the call.

Another option is a separately named method. An overload of the same name reads more naturally at the call site, and the call in the fragment keeps compiling and behaving the same. The helper has to be private and non-annotated. The generated `WorkorderDetailsPagerDataProvider_` subclass overrides the `@Background` methods to hop threads, and it probably regenerates with an override for the new overload too. The helper then runs on whatever background thread the public method was dispatched to, which is what happens today.

Inside the helper, both side-effect blocks get `markAsRead` as the first condition. The read-response block becomes `if (markAsRead && !workorder.isReadResponseSent())` and the updates block becomes `if (markAsRead && workorder.hasUpdates())`. When `markAsRead` is false, nothing is sent, no database flag is written, the in-memory flags on `workorder` stay as loaded, and no `ModuleNrMessagesChangedEvent` is posted. The `WorkorderDetailsPagerDataRetrievedEvent` is posted either way.

The comment above the updates block currently says the posted snapshot shows no pending updates. That is only true when marking as read, so I am rewording it. The file header also describes the read marking as unconditional, so it needs the same correction.

Consider an example. The selected order has `isReadResponseSent()` false and `hasUpdates()` true. Today, and through the one-argument call or `markAsRead` true afterwards, the method does the following. It starts the send thread, calls `updateSetResponseSent(externalId)` and `updateSetHasUpdates(externalId, false)`, and posts `ModuleNrMessagesChangedEvent`. It then posts the data event, whose work order reports `hasUpdates()` false. With `markAsRead` false, only the data event is posted. Its work order still reports `isReadResponseSent()` false and `hasUpdates()` true, and the database is not touched beyond the two reads. A second example is an order that is already read and has no updates. It gives the same single data event under both values, because neither block would run anyway.

The edge cases stay as they are. If `getSelectedWorkOrderExternalId()` returns null or `getWorkorder` returns null, the event with null data is posted regardless of `markAsRead`. I am noting that next to the null-data post so nobody later assumes the flag suppresses it. An exception is still logged under "UpdateView" and no event is posted. The signature-editable computation does not depend on the flag. Callers do not need to change. Only a new caller that wants a quiet refresh passes false.

A test should pin down several things. The one-argument call still sends the read response and clears updates exactly as before. With false, neither `updateSetResponseSent` nor `updateSetHasUpdates` is called, no thread is started, no `ModuleNrMessagesChangedEvent` is posted, and the data event still carries the loaded order. The missing-order case still posts null data for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected work order on a background thread, builds a WorkorderDetailsPagerData from it
- * and its signature, and posts the result in a WorkorderDetailsPagerDataRetrievedEvent. Along the
- * way it marks the order as read and sends the read response on a separate thread. It also clears
- * the order's updates flag and posts a ModuleNrMessagesChangedEvent.
+ * and its signature, and posts the result in a WorkorderDetailsPagerDataRetrievedEvent. Unless the
+ * caller asks otherwise, it marks the order as read along the way and sends the read response on a
+ * separate thread. It also clears the order's updates flag and posts a ModuleNrMessagesChangedEvent.
+ * A caller that only wants to refresh what is shown can pass markAsRead as false to skip both steps.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.data;
 
@@ -30,11 +31,28 @@
 	WorkOrderDatabaseManager mDatabaseManager;
 
 	/**
-	 * Posts an event with null data when no work order is selected or it is missing from the
-	 * database. If an exception is thrown it is logged and no event is posted at all.
+	 * Loads the selected work order and marks it as read. Posts an event with null data when no
+	 * work order is selected or it is missing from the database. If an exception is thrown it is
+	 * logged and no event is posted at all.
 	 */
 	@Background
 	public void provideAsync(String moduleId)
+	{
+		provide(moduleId, true);
+	}
+
+	/**
+	 * Same as provideAsync(String), but when markAsRead is false the work order is loaded and
+	 * posted without sending the read response and without clearing its updates flag, so the
+	 * order keeps counting as unread and no ModuleNrMessagesChangedEvent is posted.
+	 */
+	@Background
+	public void provideAsync(String moduleId, boolean markAsRead)
+	{
+		provide(moduleId, markAsRead);
+	}
+
+	private void provide(String moduleId, boolean markAsRead)
 	{
 		try
 		{
@@ -54,9 +72,10 @@
 									                                                             workorderSignature
 											                                                             .isEditable(),
 							                                                             workorder);
-					// The in-memory flag is set before the send thread starts, and the database is
-					// updated right after starting it, without waiting for the send to finish.
-					if (!workorder.isReadResponseSent())
+					// Only done when marking as read. The in-memory flag is set before the send
+					// thread starts, and the database is updated right after starting it, without
+					// waiting for the send to finish.
+					if (markAsRead && !workorder.isReadResponseSent())
 					{
 						workorder.setReadResponseSent(true);
 						SendReadResponseRunnable runnable =
@@ -66,9 +85,10 @@
 
 						mDatabaseManager.updateSetResponseSent(externalId);
 					}
-					// Clears the flag on the object already held by data as well as in the
-					// database, so the posted snapshot shows no pending updates.
-					if (workorder.hasUpdates())
+					// When marking as read, clears the flag on the object already held by data as
+					// well as in the database, so the posted snapshot shows no pending updates.
+					// Otherwise the snapshot keeps the flag as loaded.
+					if (markAsRead && workorder.hasUpdates())
 					{
 						workorder.setHasUpdates(false);
 						mDatabaseManager.updateSetHasUpdates(externalId, false);
@@ -82,6 +102,7 @@
 					return;
 				}
 			}
+			// Posted whether or not the caller asked to mark the order as read.
 			final WorkorderDetailsPagerData data = null;
 			EventBus.getDefault()
 					.post(new WorkorderDetailsPagerDataRetrievedEvent(data));
